Role reports to the channel always send recharge as "-1", even when the game knows the player's total recharge. When the game supplies that total in the role info, it should be reported. Without it, the channel's player data shows no spending. When the total is absent or unusable, "-1" should still be sent.

Both roleUpgrade and reportUserData copy role fields from the roleInfo JSON into the shared MLUserExtraData. The one exception is recharge, which is hard-coded with data.setParam("recharge", "-1"). The game has no way to pass a real recharge total. Because data is shared, the exitGame event sent from onBackPressed also carries whatever recharge the latest report wrote, so that event reports "-1" too.

I will read an optional "recharge" key from the same JSON, alongside role_id, level and the other fields. The parsing goes into one private helper that both methods call, so the two reports cannot drift apart. I considered writing jsonObject.optString("recharge", "-1") inline in both places. That would let through whatever the game sends: an empty string, "null" for a JSON null, a negative number or text. The channel probably treats "-1" as "unknown", so anything that is not a non-negative number should fall back to it. The helper returns "-1" when the value is empty, cannot be parsed as a number, or is not greater than or equal to zero. Writing the check as !(value >= 0) also turns NaN into "-1". A valid value is passed on as the original string, with no reformatting. That matches how the other fields are passed as optString text.

Some examples. {"role_id":"r1","recharge":"648"} sends "-1" today and will send "648". A numeric 30 becomes "30" through optString. {"recharge":-5}, {"recharge":"abc"}, {"recharge":null} and a missing key all send "-1". Existing inputs without a recharge key, such as {"is_reg":1,"role_id":"r1"}, produce exactly the same payload as today. The order and names of the submitted events do not change.

A test should check that reportUserData with recharge "648" submits enterGame with recharge "648". It should also check that a later roleUpgrade without the key resets it to "-1", since each report overwrites the key in the shared object. A negative or non-numeric value must yield "-1".

@@ -412,7 +412,7 @@
             data.setParam("roleCTime", jsonObject.optString("create_role_time") + "000");
             data.setParam("roleLevel", jsonObject.optString("level"));
             data.setParam("vipLevel", jsonObject.optString("vip_level"));
-            data.setParam("recharge", "-1");
+            data.setParam("recharge", rechargeOf(jsonObject));
             // The fields are written to data even when submitExtraData is unsupported, so a later
             // exit event still carries them.
             if (MelreDorUser.getInstance().isSupport("submitExtraData")) {
@@ -423,6 +423,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 角色累计充值，未提供或无效时为-1
+     */
+    private String rechargeOf(JSONObject jsonObject) {
+        // The game may pass its total recharge under "recharge". A missing, empty, non-numeric or
+        // negative value keeps the previous "-1".
+        String recharge = jsonObject.optString("recharge", "");
+        if (recharge.length() == 0) {
+            return "-1";
+        }
+        try {
+            double value = Double.parseDouble(recharge);
+            if (!(value >= 0)) {
+                return "-1";
+            }
+        } catch (NumberFormatException e) {
+            return "-1";
+        }
+        return recharge;
     }
 
     public void reportUserData(Context context, String roleInfo) {
@@ -439,7 +460,7 @@
                 data.setParam("roleCTime", jsonObject.optString("create_role_time") + "000");
                 data.setParam("roleLevel", jsonObject.optString("level"));
                 data.setParam("vipLevel", jsonObject.optString("vip_level"));
-                data.setParam("recharge", "-1");
+                data.setParam("recharge", rechargeOf(jsonObject));
                 if (MelreDorUser.getInstance().isSupport("submitExtraData")) {
                     // A new role (is_reg 1) sends createRole and then enterGame, in that order.
                     // is_reg 0 sends only enterGame.
